Sending selected letters of credit from the search page has two rough edges. With nothing selected, clicking send selected still opens the confirmation popup, and only after the user answers yes does it say that no record is selected. After a send finishes, whether all or selected, the table keeps its old selection, so a second click on send selected quietly queues the same letters of credit again. The empty selection should be reported at once, without a popup. After any send the selection should be cleared and the table repainted, so the same rows cannot be resent by accident.

Today sendSelectedLcListener sets the send-all flag in the flow bean to false and opens the confirmation popup without looking at the table. The selection is only checked later. If the user answers yes, sendSelectedLetterOfCredit reads getLcSearchTableBinding().getSelectedRowKeys(). When getSize() is below 1 it adds the NO_RECORD_SELECTED error. So with an empty selection the user confirms an action and is then told it could not happen. That order is backwards, and the check belongs before the popup.

The second gap comes after a successful send. Both send methods run their insert operation, call saveAction() to commit, and add the LC_DNLD_BATCH information message. Neither touches the table's RowKeySet. Take two rows selected, send selected, and yes. Today that gives two insertLcDownload calls and one commit, and both rows stay highlighted. Clicking send selected again and confirming inserts both download requests a second time. Sending everything and then pressing send selected has the same risk, because the earlier selection is still there.

I add two small private helpers next to the send methods. hasSelectedLetterOfCredit answers whether the search table is bound and has at least one selected row key. It uses the same getSize() call the send method already uses. clearLetterOfCreditSelection empties the table's selected row keys and registers the table as a partial target through AdfFacesContext, so the highlight goes away on the same request. Both helpers return quietly when the table binding is absent. The bean only gets its table through the setter, so that case is possible, and a missing table simply means there is nothing to check or clear.

The listener calls the check first. With an empty selection it adds the existing NO_RECORD_SELECTED error, using the same getMessageFromBundle call the send method uses, and returns. It does not set the flag and does not open the popup. The flag then keeps whatever value it had, but that does no harm, because the popup listener can only run after the popup opens. With a selection present, the flag is set and the popup opens exactly as before.

Both send methods call the clearing helper right after saveAction(). In sendAllLetterOfCredit the clearing runs between the commit and the information message. I update that method's comment so it still describes what follows the insert. In sendSelectedLetterOfCredit the clearing runs only in the branch that actually sent something. A refused empty selection has nothing to clear anyway.

I keep the empty-selection check inside sendSelectedLetterOfCredit. The method is public, and the selection can change between opening the popup and answering it. The same message text is used in both places, so the user sees one consistent error. I also considered re-executing the search iterator after a send to refresh the rows. I don't do that: it would change the result set and the stored count behaviour that queryListnerSearchLetterCredit and onRefreshCount manage, and clearing the selection is enough to stop accidental resends.

Worked through with values. Empty selection and a click on send selected: today the popup appears, and yes yields NO_RECORD_SELECTED with no insert or commit. Afterwards the error appears straight away and no popup opens. Two selected rows, send selected, yes: today two inserts, one commit, the message, and a selection of size 2 remains. Afterwards the inserts, commit and message are the same, and the selection size is 0. An immediate second send selected then reports the error instead of offering to resend.

A test should pin down three things. The selected-rows listener with an empty RowKeySet must not show the popup and must add the error. After either send method, the table's selected row keys must be empty. A selection present when the listener fires must still open the popup with the flag set to false. Nothing changes for the edit, view, create, search or count handlers, or for the flow bean key that the access control bean reads.

@@ -243,8 +243,16 @@
         getSendLetterOfCreditPopupBinding().show(new RichPopup.PopupHints());
     }
     
+    /**
+     * Refuses to open the confirmation popup when no row is selected, so the user is never asked
+     * to confirm sending nothing.
+     */
     public void sendSelectedLcListener(ActionEvent actionEvent) {
 
+        if (!hasSelectedLetterOfCredit()) {
+            JSFUtils.addFacesErrorMessage(getMessageFromBundle("NO_RECORD_SELECTED", null));
+            return;
+        }
         getPageFlowScopeBean().setPmSendAll(false);
         getSendLetterOfCreditPopupBinding().show(new RichPopup.PopupHints());
     }
@@ -264,9 +272,29 @@
   
 
     /**
+     * True when the search table is bound and has at least one selected row.
+     */
+    private boolean hasSelectedLetterOfCredit() {
+        RichTable table = getLcSearchTableBinding();
+        return table != null && table.getSelectedRowKeys() != null && table.getSelectedRowKeys().getSize() > 0;
+    }
+
+    /**
+     * Empties the table's selection and repaints the table, so rows already sent are not sent
+     * again by a second click on send selected.
+     */
+    private void clearLetterOfCreditSelection() {
+        RichTable table = getLcSearchTableBinding();
+        if (table != null && table.getSelectedRowKeys() != null) {
+            table.getSelectedRowKeys().clear();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(table);
+        }
+    }
+
+    /**
      * Maps the mode to a download type: "Apply", in any case, gives "A", and every other mode,
      * Amend included, gives "M". A single insertAllLcDownload call covers all rows, followed by a
-     * commit and the LC_DNLD_BATCH message.
+     * commit, clearing of the table selection and the LC_DNLD_BATCH message.
      */
     public void sendAllLetterOfCredit() {
 
@@ -284,6 +312,7 @@
         oper.getParamsMap().put("lcType", downloadType);
         oper.execute();
         saveAction();
+        clearLetterOfCreditSelection();
         JSFUtils.addFacesInformationMessage(getFormattedMessage("LC_DNLD_BATCH"));
     }
 
@@ -330,6 +359,7 @@
             // One commit follows all the per-row inserts, so the inserts for the whole selection
             // are saved together.
             saveAction();
+            clearLetterOfCreditSelection();
             JSFUtils.addFacesInformationMessage(getFormattedMessage("LC_DNLD_BATCH"));
         }
     }
